The submit check for reimbursement pay bills does all of its work in one long `validate` loop. The payment-plan sum, the four-level nested lookup of whether the settlement type means cash, and the "property missing or empty" test (written out twice, for the payer account and the payer bank) are all inlined together. This makes the cash-versus-bank rule hard to read and awkward to extend. I want the loop to read as the three rules it enforces. Every message, its order, its level and every outcome must stay exactly as they are today.

Today the loop body in `validate` does three unrelated things in sequence. It adds up `payamount` over the `paymentplan` rows and compares the sum with `totalamount` using `compareTo`. It then walks down through `containsProperty("settletype")`, a null check on the settlement type, a cached load of `bd_settlementtype`, a `containsProperty("settlementtype")` check and finally the `"0"` comparison. Only at the bottom of that descent does it set a mutable `isCashAccount` flag and check `cashaccount`. After that, a separate `if(!isCashAccount)` block repeats the same "missing property or null value" condition, once for `payeraccount` and once for `payerbank`.

The awkward part is the middle. The answer to one yes/no question, whether this bill is settled in cash, is spread across four nested ifs. It has to travel out through a flag that is declared false and flipped deep inside. The cash-account requirement is also buried at the innermost level, so the two alternatives, cash needs a cash account and anything else needs a bank account and a bank, never sit side by side as an if and an else.

I plan to pull the settlement-type question into a private boolean method that returns early at each point where the current code simply falls out of a nested if. Those points are: no `settletype` property, no type chosen, and a loaded record without `settlementtype`. Otherwise it returns the result of `"0".equals(...)` on the loaded value. The present `settlementtype != null &&` guard becomes redundant, because `"0".equals(null)` is already false. The loop then becomes one if/else. The cash branch checks `cashaccount`, and the else branch holds the two bank checks. The flag disappears.

The payment-plan summation becomes its own small method that returns the `BigDecimal` sum. Its comment about starting from zero moves with it. The comparison stays in the loop next to the message it raises, and the note that `compareTo` ignores scale stays beside it. The duplicated bank-field condition becomes a helper that takes the property name. That way the rule "a missing property counts the same as an empty value" is written once, not twice.

I considered keeping a single method and only flattening the nesting with the flag in place, but that still leaves the cash check tangled with the lookup. I also considered a combined method that both decides cash-ness and records the cash-account error. That mixes a query with a side effect and makes the if/else less obvious. A pure predicate plus an explicit branch in the loop is the clearest option. It also leaves the lookup easy to reuse if another check ever needs the same answer.

Behaviour has to stay identical, so I am careful about order and edge cases. Messages are still collected into `errorMsgList` and emitted in the same order: the amount mismatch first, then either the cash-account message or the bank-account message followed by the bank message. Every `ResManager.loadKDString` call keeps its text, key and project. The cached load call keeps the same entity name, field list and filter. I deliberately do not add a null guard around the loaded record. The current code would fail there too, and changing that is outside a pure restructuring. `DynamicObjectCollection` and the other imports are still used, so the import list stays as it is.

Take a bill with `totalamount` 100.00 and two plan rows of 60 and 40.0, no settlement type chosen, `payeraccount` filled and `payerbank` empty. Currently the sum is 100.0 and `compareTo` returns 0, so there is no amount message. `isCashAccount` stays false, the account check passes and one message results: "付款银行不能为空。". With the new lines, the helper returns 100.0 and the comparison again yields 0. The predicate returns false at the null settlement-type step, the else branch runs and the same single message is raised.

Now take a bill whose settlement type loads with `settlementtype` equal to "0", with `cashaccount` null and `totalamount` 50 against a single plan row of 30. Currently this gives two messages: the amount mismatch, then "付款现金账户不能为空。". The bank checks are skipped. After the restructuring, the predicate returns true, the cash branch adds the same second message, and the else branch is not entered, so the output is the same two messages.

Tests should cover each exit of the predicate. These are: bill without a `settletype` property, type not chosen, loaded record lacking `settlementtype`, a non-"0" value, and "0". For each, a test should assert the exact message list and its order. Both submit and audit register this validator, so one set of tests covers both paths. Bills with no plan rows and a zero total also still need to pass the amount check.

@@ -28,50 +28,23 @@
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             final List<String> errorMsgList = new ArrayList<>();
             final DynamicObject dynObj = dataEntity.getDataEntity();
-            BigDecimal totalAmount = dynObj.getBigDecimal("totalamount");
-            DynamicObjectCollection payPlanEntry = dynObj.getDynamicObjectCollection("paymentplan");
-            // Starts from zero, so a bill with no plan rows totals zero and passes only when
-            // totalamount is also zero.
-            BigDecimal payAmount = BigDecimal.ZERO;
-            for (DynamicObject payPlan : payPlanEntry) {
-                payAmount = payAmount.add(payPlan.getBigDecimal("payamount"));
-            }
             // compareTo ignores scale, so 100.00 and 100.0 count as equal where equals would not.
-            if (totalAmount.compareTo(payAmount) != 0) {
+            if (dynObj.getBigDecimal("totalamount").compareTo(sumPayPlanAmount(dynObj)) != 0) {
                 // 记账明细总金额、付款计划总金额必须相等。
                 errorMsgList.add(ResManager.loadKDString("记账明细总金额、付款计划总金额必须相等。", "GLReimPayBillSubmitValidator_0", "fi-fr-opplugin"));
             }
-            // Stays false when the bill has no settletype property, no settlement type is chosen,
-            // or the type is not cash, so all those cases fall through to the bank checks.
-            boolean isCashAccount = false;
-            if (dynObj.containsProperty("settletype")) {
-                final DynamicObject settleType = dynObj.getDynamicObject("settletype");
-                if (settleType != null) {
-                    final QFilter idFilter = new QFilter("id", "=", settleType.get("id"));
-                    final DynamicObject dynamicObject = BusinessDataServiceHelper
-                            .loadSingleFromCache("bd_settlementtype", "settlementtype", new QFilter[] { idFilter });
-                    if (dynamicObject.containsProperty("settlementtype")) {
-                        final Object settlementtype = dynamicObject.get("settlementtype");
-                        // A settlementtype equal to the string "0" marks a cash settlement, which
-                        // requires cashaccount and exempts the bill from the bank checks below.
-                        if (settlementtype != null && "0".equals(settlementtype)) {
-                            isCashAccount = true;
-                            final Object cashaccount = dynObj.get("cashaccount");
-                            if (cashaccount == null) {
-                                // 付款现金账户不能为空。
-                                errorMsgList.add(ResManager.loadKDString("付款现金账户不能为空。", "GLReimPayBillSubmitValidator_1", "fi-fr-opplugin"));
-                            }
-                        }
-                    }
+            if (isCashSettlement(dynObj)) {
+                // A cash settlement requires cashaccount and exempts the bill from the bank checks.
+                if (dynObj.get("cashaccount") == null) {
+                    // 付款现金账户不能为空。
+                    errorMsgList.add(ResManager.loadKDString("付款现金账户不能为空。", "GLReimPayBillSubmitValidator_1", "fi-fr-opplugin"));
                 }
-            }
-            if(!isCashAccount){
-                // A missing property counts the same as an empty value.
-                if(!dynObj.containsProperty("payeraccount") || dynObj.get("payeraccount")==null){
+            } else {
+                if (isEmptyField(dynObj, "payeraccount")) {
                     // 付款银行账户不能为空。
                     errorMsgList.add(ResManager.loadKDString("付款银行账户不能为空。", "GLReimPayBillSubmitValidator_4", "fi-fr-opplugin"));
                 }
-                if(!dynObj.containsProperty("payerbank") || dynObj.get("payerbank")==null){
+                if (isEmptyField(dynObj, "payerbank")) {
                     // 付款银行不能为空。
                     errorMsgList.add(ResManager.loadKDString("付款银行不能为空。", "GLReimPayBillSubmitValidator_2", "fi-fr-opplugin"));
                 }
@@ -81,4 +54,45 @@
             }
         }
     }
+
+    /**
+     * Starts from zero, so a bill with no plan rows totals zero and passes the amount check
+     * only when totalamount is also zero.
+     */
+    private BigDecimal sumPayPlanAmount(final DynamicObject dynObj) {
+        final DynamicObjectCollection payPlanEntry = dynObj.getDynamicObjectCollection("paymentplan");
+        BigDecimal payAmount = BigDecimal.ZERO;
+        for (DynamicObject payPlan : payPlanEntry) {
+            payAmount = payAmount.add(payPlan.getBigDecimal("payamount"));
+        }
+        return payAmount;
+    }
+
+    /**
+     * A settlementtype equal to the string "0" marks a cash settlement. False when the bill has
+     * no settletype property, no settlement type is chosen, or the type is not cash.
+     */
+    private boolean isCashSettlement(final DynamicObject dynObj) {
+        if (!dynObj.containsProperty("settletype")) {
+            return false;
+        }
+        final DynamicObject settleType = dynObj.getDynamicObject("settletype");
+        if (settleType == null) {
+            return false;
+        }
+        final QFilter idFilter = new QFilter("id", "=", settleType.get("id"));
+        final DynamicObject dynamicObject = BusinessDataServiceHelper
+                .loadSingleFromCache("bd_settlementtype", "settlementtype", new QFilter[] { idFilter });
+        if (!dynamicObject.containsProperty("settlementtype")) {
+            return false;
+        }
+        return "0".equals(dynamicObject.get("settlementtype"));
+    }
+
+    /**
+     * A missing property counts the same as an empty value.
+     */
+    private boolean isEmptyField(final DynamicObject dynObj, final String property) {
+        return !dynObj.containsProperty(property) || dynObj.get(property) == null;
+    }
 }
